After a member is added to or removed from a truck team, the team detail held by MotorcadeViewModel still describes the team as it was before, so a screen can show a removed driver or miss a new one. A failed detail lookup is also silent: observers cannot tell it from one still running.

The loaded detail should refresh by itself after a successful addition or removal, and observers should learn whether each current lookup succeeded. When lookups overlap, only the newest may count. After a successful disband, the old team must not be fetched again by a later member change.

The view model publishes the team detail through mTruckTeamDetailModelLiveData, and the only place that assigns it is the success lambda in truckTeamDetail. A successful delCarrier sets delCarrierState to true and does nothing else, and a successful addCarrier does the same with addCarrierState. The detail therefore goes stale at the moment a member change succeeds, and it stays stale until somebody calls truckTeamDetail again.

The second gap sits in the same function. Its failure lambda is empty, so a failed lookup leaves the previous detail in place and tells nobody. The other three operations each report false on failure, which makes the lookup the odd one out. This matters more once lookups start by themselves, because a refresh that fails quietly would leave an outdated member list with no sign that it is outdated. I therefore treat the refresh and the outcome of the lookup as one piece of work.

For the refresh I want to fetch the detail again rather than adjust the loaded model locally. A removal gives me only a carrierId, and an addition gives me only the number passed as userRoleId, which is not enough to build a complete member entry. The server also decides what the team looks like after the change. Another lookup costs one more request, but it reuses the existing path and cannot drift from the server's view.

To repeat a lookup, the view model has to know which team was asked for. I keep the team_id exactly as it was passed to truckTeamDetail, in a nullable lastTeamId. Keeping the raw argument means that 0 goes through the same resolution again on a reload, instead of freezing whatever id it stood for the first time. If no detail has ever been requested, lastTeamId is null and a member change triggers no lookup, so a screen that only adds or removes members sends the same requests as before.

Automatic reloads make overlapping lookups likely. Two quick removals start two reloads, and nothing in the present success lambda stops the older response from arriving last and overwriting the newer one. I give every lookup a number from lastDetailRequest and let a response publish only if its number is still the newest. The same check guards the failure lambda, because a late failure of an outdated lookup should not turn a good result into a reported error. A plain Int is enough here: the callbacks assign LiveData through value, which is only legal on the main thread, so they all run there, and the calls to truckTeamDetail presumably come from there too.

Take truckTeamDetail(7) followed by delCarrier(42), where the removal succeeds before the first lookup has answered. Today delCarrierState becomes true, and the lookup then delivers whatever the server read, possibly with member 42 still in it, and no further request follows. With the new code, the first lookup has number 1 and the successful removal starts a second lookup for team 7 with number 2. When response 1 arrives, 1 differs from 2 and it is ignored. Response 2 sets the detail and then sets mTruckTeamDetailState to true.

Now let that second lookup fail. The detail keeps its previous value, as it does today, but mTruckTeamDetailState becomes false, so a screen can offer a retry by calling truckTeamDetail(7) again. I do not clear the detail on failure, because existing observers of mTruckTeamDetailModelLiveData would then receive a null they never get from a failed lookup now. The removal itself still reports true through delCarrierState, since it did succeed, and the two outcomes stay separate.

Disbanding needs its own step. After a successful disband, reloading the old team makes no sense, so lastTeamId is reset to null. I do this before mDisbandTruckTeamLiveData is set, because an active observer runs inside that assignment and may request another team at once; resetting afterwards would erase that new request. A failed disband leaves lastTeamId alone. A lookup already under way when the disband succeeds still reports its outcome, so an observer waiting for it is not left hanging.

In the member callbacks I use the opposite order: the state is published first and the reload follows. If MotorcadeActivity, which is built on this view model, already calls truckTeamDetail when delCarrierState turns true, there will be two requests, but the numbering ensures that only the later one is delivered. Whether such a call exists still has to be checked, and it would then be redundant. Failed additions and removals do not reload, because the view model has no sign that the team changed.

A test should pin down that a successful addCarrier or delCarrier after truckTeamDetail(7) asks for team 7 once more, and that neither does so without an earlier lookup or after a successful disband. It should also answer two lookups in reverse order and expect only the second to reach observers. Finally, a failed lookup should report false while the previous detail stays in place. The header comment says that the methods share no other state, which stops being true, so it has to describe the remembered team instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps the truck-team calls on mApi. Each method builds a JSON body with getJsonRequestBody and
  * hands the call to request together with a success lambda and a failure lambda. The outcome is
- * published to that method's own MutableLiveData for observers. The methods share no other state
- * and can be called in any order.
+ * published to that method's own MutableLiveData for observers. The methods can be called in any
+ * order. They share the team last asked for through truckTeamDetail: addCarrier and delCarrier load
+ * it again after a success, and disbandTruckTeam forgets it.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -19,10 +20,25 @@
     //创建保存车队信息的liveData
     var mTruckTeamDetailModelLiveData = MutableLiveData<TruckTeamDetailModel>()
 
+    /**
+     * Becomes true after the newest detail lookup succeeds and false after it fails; it stays unset
+     * until the first lookup completes. Lookups overtaken by a newer one are not reported.
+     */
+    var mTruckTeamDetailState = MutableLiveData<Boolean>()
+
+    // The team_id last passed to truckTeamDetail, kept as passed so that 0 still means the current
+    // user's own team on a reload. It is null when there is no team to reload.
+    private var lastTeamId: Int? = null
+
+    // Number of the newest detail lookup, used to ignore responses that arrive out of order.
+    private var lastDetailRequest = 0
+
     //获取车队详情
     fun truckTeamDetail(team_id: Int) {
-        // The failure lambda is empty, so a failed lookup leaves mTruckTeamDetailModelLiveData at
-        // its previous value and observers get no update.
+        lastTeamId = team_id
+        val detailRequest = ++lastDetailRequest
+        // A failed lookup leaves mTruckTeamDetailModelLiveData at its previous value and is
+        // reported through mTruckTeamDetailState only.
         request(
                 {
                     // If the user info, role info or team is missing, the safe-call chain yields
@@ -40,11 +56,22 @@
                     )
                 },
                 {
-                    mTruckTeamDetailModelLiveData.value = it.data
+                    if (detailRequest == lastDetailRequest) {
+                        mTruckTeamDetailModelLiveData.value = it.data
+                        mTruckTeamDetailState.value = true
+                    }
                 }, {
-
+            if (detailRequest == lastDetailRequest) {
+                mTruckTeamDetailState.value = false
+            }
         }
         )
+    }
+
+    // Loads the last requested team again after its members changed. Does nothing if no detail
+    // was requested yet or the team has been disbanded since.
+    private fun reloadTruckTeamDetail() {
+        lastTeamId?.let { truckTeamDetail(it) }
     }
 
 
@@ -60,6 +87,8 @@
         request<ResultResponse<Any>>(
                 { mApi.disbandTruckTeam(getJsonRequestBody(mapOf())) },
                 {
+                    // Forget the team first, so that an observer can already request another one.
+                    lastTeamId = null
                     mDisbandTruckTeamLiveData.value = true
                 }, {
             mDisbandTruckTeamLiveData.value = false
@@ -69,7 +98,8 @@
 
     /**
      * Becomes true after a successful removal and false after a failure; addCarrierState follows
-     * the same pattern for adding.
+     * the same pattern for adding. After either success the last requested team detail is loaded
+     * again.
      */
     var delCarrierState = MutableLiveData<Boolean>()
 
@@ -78,6 +108,7 @@
         request<ResultResponse<Any>>(
                 { mApi.delCarrier(getJsonRequestBody(mapOf("carrier_id" to carrierId))) }, {
             delCarrierState.value = true
+            reloadTruckTeamDetail()
         }, {
             delCarrierState.value = false
         }
@@ -88,7 +119,8 @@
     //添加成员
     fun addCarrier(userRoleId: Int) {
         request<ResultResponse<Any>>({ mApi.addCarrier(getJsonRequestBody(mapOf("team_id" to userRoleId))) },{
-             addCarrierState.value = true
+            addCarrierState.value = true
+            reloadTruckTeamDetail()
         },{
             addCarrierState.value = false
         })
